When the collection list fails to load, the waiting tasks are retried every ten seconds, however many times the load has already failed in a row. If the service is down or keeps returning an error, the app keeps hitting it at the same pace for as long as anything is queued. Retries should back off: the first retry after a failure should still come after ten seconds, each further failure in a row should wait longer, with a sensible ceiling. A successful load, or a failure with no one waiting, should start the count over.

Today a failed list response does two things on the main handler. It fails every pending task older than a minute with code 20001. Then, if any tasks remain, it posts a RetryLoadRunnable with a fixed delay of 10000L. That runnable calls the manager's post(null), which probably starts a new load and leads back here through LoadCallback. Nothing carries over from one failed result to the next, so a server that keeps failing is polled every ten seconds without end, as long as new tasks keep arriving.

The fixed delay exists because the code has no memory of earlier failures. Every LoadResultRunnable is built fresh by LoadCallback for one response, so an instance field would be lost on every round. The count has to outlive a single result.

I keep the count as a static int consecutiveFailures on this class. Every result is applied on Scheduler.mainHandler, so reads and writes happen one at a time on one thread and need no locking. I could put the counter on the manager, which would be tidier. But the manager is defined elsewhere, and this class is where retries are scheduled, so the policy fits here. Storing it in manager.store is out: that store holds persisted values such as the open id and the list, and a retry counter does not belong in saved data.

The delay comes from a small static helper, retryDelayMillis(failures). It starts at BASE_RETRY_DELAY_MS, which is 10000L, the current value. It doubles once for each failure after the first and is capped at MAX_RETRY_DELAY_MS, five minutes. The loop stops doubling as soon as the delay reaches the cap, so the long can never overflow, however large the count grows. A final Math.min keeps the result at the cap. Some examples: one failure gives 10000, two give 20000, three 40000, four 80000, five 160000. Six would double to 320000 and comes back as 300000, as does every count after that. I leave out jitter. There is one client per process, so there is no crowd of callers to spread out, and a fixed schedule is easier to test.

On failure, the counter goes up only when there is something left to retry, and the delay uses the new value. So the first failure in a row still waits exactly ten seconds, as today. If the pending list is empty after stale tasks are dropped, no retry is scheduled and I set the counter to zero. Nobody is waiting, and the next load will come from a fresh request, which should start at the base delay rather than inherit an old penalty. On success, the counter is reset next to loaded = true and fetching = false.

The one-minute rule for failing stale tasks stays as it is, with the same code 20001 and the same message text. The rule and the backoff now interact. Take a task queued just before the first failure. It is retried at about 10s, then about 30s, then about 70s after that failure. At the fourth failure it is more than a minute old and gets failed. Under the current lines it would have gone through about six ten-second rounds before hitting the same limit. So a stuck task gets its failure after fewer requests, but at roughly the same time. Tasks that arrive later only keep retries going at the growing interval, never faster than the cap allows.

The header comment says a retry is scheduled "in ten seconds". That becomes false, so I rewrite it to describe the doubling, the cap and the reset on success.

A test should call retryDelayMillis for counts 1 through 7 and check 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should also check that a very large count still returns 300000. A second test should apply two failing responses with a pending task and check that the delays posted are 10000 and then 20000. Then it should apply a success and check that consecutiveFailures is back to zero. Because the counter is static, such tests must reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Applies a list response on the main handler. Status 0 stores the open id and list, installs the
  * list in the manager, then runs and clears every pending task. Any other status fails tasks older
- * than a minute and schedules a retry in ten seconds for the rest. Both paths clear fetching.
+ * than a minute and schedules a retry for the rest: ten seconds after the first failure in a row,
+ * doubling with each further failure up to five minutes. Success resets that count. Both paths
+ * clear fetching.
  */
 package app.collection;
 
@@ -15,6 +17,13 @@
 import com.emojikit.store.model.api.collect.CollectionList;
 
 class LoadResultRunnable implements Runnable {
+
+  // Retry delays double from the base up to the maximum across consecutive failed loads. The
+  // counter is static because each result gets a new runnable, and all of them run on the main
+  // handler one at a time.
+  static final long BASE_RETRY_DELAY_MS = 10000L;
+  static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  static int consecutiveFailures;
 
   final LoadCallback callback;
   final StatusResponse<CollectionList> response;
@@ -39,6 +48,7 @@
       callback.task.manager.openId = callback.openId;
       callback.task.manager.collection = list;
       callback.task.manager.loaded = true;
+      consecutiveFailures = 0;
       callback.task.manager.fetching = false;
       for (Task pt : callback.task.manager.pendingTasks) {
         pt.execute();
@@ -59,9 +69,26 @@
         }
       }
       if (!callback.task.manager.pendingTasks.isEmpty()) {
-        Scheduler.mainHandler.postDelayed(new RetryLoadRunnable(this), 10000L);
+        consecutiveFailures++;
+        Scheduler.mainHandler.postDelayed(new RetryLoadRunnable(this),
+            retryDelayMillis(consecutiveFailures));
+      } else {
+        // Nobody is waiting, so the next load starts again from the base delay.
+        consecutiveFailures = 0;
       }
       callback.task.manager.fetching = false;
     }
   }
+
+  /**
+   * Returns the delay before the next load attempt after {@code failures} consecutive failed
+   * loads: the base delay doubled for each failure after the first, never above the maximum.
+   */
+  static long retryDelayMillis(int failures) {
+    long delay = BASE_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
 }
